The marker pulse drifts and can misbehave when it is retargeted. Every cycle is rebuilt by hand: the animator ends, its values and delay are swapped, and a restart is posted to a fresh Handler. That adds a gap of at least one frame at each half-cycle. Worse, a restart posted just before animate is called for another marker can land on the new animator and restart it. The pulse should run as one seamless repeating cycle, with the same idle, fade-out and fade-in timing and the same alpha values as today. Stopping or retargeting must never be disturbed by leftovers from the previous marker.

Today the class drives one marker with a single ValueAnimator that it keeps reconfiguring. The private animate sets the start delay to idleDuration and the duration to fadeOutDuration. It then attaches an end listener with a fadedOut flag. On each end the listener flips the flag, swaps the float values between startAlpha→endAlpha and endAlpha→startAlpha, swaps the duration and the delay, and posts a runnable to a new Handler. That runnable calls valueAnimator.start() if the field is still non-null. So the loop is stitched together from separate half-cycle runs, with a message-queue hop between each pair.

That design has two consequences. The first is timing. Each restart happens only after the posted task runs, and the animator then begins from its first frame. Every half-cycle therefore picks up at least one frame of dead time, and the pulse slowly falls behind its nominal period. The second is a real correctness problem in the guard. The posted runnable reads the field valueAnimator, not the animator that posted it. Suppose an end fires and posts a restart, and animate(Marker) for another marker runs before the task is dequeued. Then stop nulls the old field, a new animator is assigned and started, and the stale runnable sees a non-null field and calls start() on the new animator. That restarts the new marker's fade from the beginning. The comment in stop claims that nulling the field turns any posted restart into a no-op, but that holds only if nothing is assigned in between, and animate(Marker) assigns right away. The map screen probably moves the highlight between cluster items quickly, so this ordering is plausible.

There is also a smaller inaccuracy. The cancel handler calls removeAllListeners and says this also removes the alpha update, but ValueAnimator keeps update listeners in a separate list that removeAllListeners does not touch. The marker null check saves the old code from harm. Still, the comment is wrong, and stop never clears the update listener.

The cleanest fix is to stop rebuilding the cycle at all. The whole pattern of idle, fade-out and fade-in is periodic, with period idleDuration + fadeOutDuration + fadeInDuration. An animator running from 0 to 1 over that period, with a LinearInterpolator, repeatCount INFINITE and repeat mode RESTART, covers the loop by itself. The update listener then turns the fraction of the cycle into an elapsed time and maps that time to an alpha. The idle part holds startAlpha, the fade-out part interpolates from startAlpha to endAlpha, and the fade-in part interpolates back. No end listener, no fadedOut flag, no Handler and no posted task remain, so the stale-restart race has nothing left to act on. Stop only has to remove the update listener, cancel and reset the alpha.

I considered a smaller repair: keep the posting design but capture the animator locally in the runnable and compare it with the field before restarting. That closes the race but keeps the per-half-cycle gap and all the state juggling. I also considered repeat mode REVERSE, which would give the fade back for free. But the idle delay applies only before the fade-out, and a start delay is not repeated on each iteration, so REVERSE cannot express the shape. Mapping time to alpha explicitly handles unequal fade durations and the idle part in one place.

The mapping goes into its own private method that takes the elapsed time within the cycle. Below idleDuration it returns startAlpha. It then subtracts idleDuration. If the remainder is below fadeOutDuration, it interpolates startAlpha→endAlpha by remainder / fadeOutDuration. Otherwise it subtracts fadeOutDuration and interpolates endAlpha→startAlpha by remainder / fadeInDuration, clamped to 1. A small static lerp keeps those lines readable. The cycle length is fixed at construction, so I store it in a final field next to the other durations and compute it once in the constructor.

Zero durations need care, because the old code tolerated them and the new arithmetic divides. With fadeOutDuration of 0 the remainder is never below 0, so that branch is skipped and nothing divides by zero. With fadeInDuration of 0 the last branch would compute 0/0 at the cycle end, so it returns startAlpha directly when fadeInDuration is not positive. If the whole cycle is 0 there is nothing to animate, and an infinitely repeating zero-length animator would only burn frames. In that case animate(Marker) records the marker, sets it to startAlpha if it is non-null, and creates no animator. Stop already copes with a null animator, and it will still reset the marker later.

One visible difference is intended. During the first idle period the old code left the marker at whatever alpha it already had, because a start delay sends no updates. The new code actively holds startAlpha during every idle period. For a fresh marker at the default full alpha with a startAlpha of 1.0 this looks the same. It is also what the header comment already promises: the fade goes from startAlpha after the idle. The marker may be null if the renderer has no marker for the item. The update listener keeps its null check, and so does the zero-cycle branch.

Take the instance the live-fleet map builds: idle 800, fade-out 300, fade-in 300, alpha 1.0 to 0.7. The cycle is 1400 ms. At a fraction of 0.75 the elapsed time is 1050. That is 250 ms into the fade-out, so alpha = 1.0 + (0.7 − 1.0) × 250/300 = 0.75. Under the present lines the same moment is 250 ms into the first fade-out run after its 800 ms delay, with animated value 0.75. The identity interpolator gives 0.75, so the first cycle matches. At a fraction of 0.9 the elapsed time is 1260, which is 160 ms into the fade-in, and alpha = 0.7 + 0.3 × 160/300 = 0.86. The old code reaches that value only after its extra posted restart, so from then on it runs slightly late. The new one reaches it at exactly 1260 ms of every cycle.

Other parts must change with this. The file header describes the end-listener-and-Handler mechanism and has to describe the repeating cycle instead. The imports for Animator, AnimatorListenerAdapter and Handler go away. Stop gains removeAllUpdateListeners before the cancel, and its comment about posted restarts becomes one about handing the next call a fresh animator. The odd getInterpolation call on the animated value disappears along with its comment. The public surface stays as it is: the constructor, animate(Marker) and stop, which the map screen uses exactly as today.

A test should pin down the alpha mapping at the boundaries. For the 800/300/300 setup it should expect 1.0 at elapsed 0 and 799, 0.75 at 1050, 0.7 right at 1100, 0.86 at 1260 and 1.0 at 1400. It should also check zero fade-in and zero fade-out configurations for the absence of NaN. Another case should call stop and then animate again inside one frame and assert that the second marker's animator never restarts. A last check should confirm that after stop the first marker sits at startAlpha and receives no further alpha updates.

@@ -1,17 +1,14 @@
 /*
  * Pulses a map marker's alpha in a loop: after an idle delay it fades from startAlpha to endAlpha,
- * then fades back with no delay, and repeats until stop or another animate call. A single
- * ValueAnimator is reused; its end listener swaps the value range, duration and delay, then
- * restarts the animator from a task posted to a Handler. With an idle of 1000 ms and fades of 500
- * ms each, one cycle takes 2000 ms. stop resets the marker to startAlpha, and animate calls stop
- * first, so one instance drives at most one marker.
+ * then fades back with no delay, and repeats until stop or another animate call. One cycle is
+ * played by a single ValueAnimator that repeats forever; its update listener maps the time within
+ * the cycle to an alpha, holding startAlpha through the idle part. With an idle of 1000 ms and
+ * fades of 500 ms each, one cycle takes 2000 ms. stop resets the marker to startAlpha, and animate
+ * calls stop first, so one instance drives at most one marker.
  */
 package eu.valtavik.valtra_app.misc;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
-import android.os.Handler;
 import android.view.animation.LinearInterpolator;
 
 import com.google.android.gms.maps.model.Marker;
@@ -22,6 +19,7 @@
     private final long fadeInDuration;
     private final float startAlpha;
     private final float endAlpha;
+    private final long cycleDuration;
     private Marker marker;
     private ValueAnimator valueAnimator;
 
@@ -32,6 +30,7 @@
         this.fadeInDuration = fadeInDuration;
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
+        this.cycleDuration = idleDuration + fadeOutDuration + fadeInDuration;
     }
 
     public void animate(Marker marker){
@@ -39,13 +38,25 @@
         // animator before the new one is created.
         stop();
         this.marker = marker;
-        valueAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha);
+        if(cycleDuration <= 0){
+            // Nothing to play: the marker simply stays at startAlpha until stop.
+            if(marker != null){
+                resetAlpha();
+            }
+            return;
+        }
+        // The animator runs from 0 to 1 over one whole cycle and restarts without any gap.
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.setDuration(cycleDuration);
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         animate();
     }
 
     public void stop(){
         if(valueAnimator != null){
+            valueAnimator.removeAllUpdateListeners();
             valueAnimator.cancel();
             valueAnimator.removeAllListeners();
         }
@@ -53,7 +64,7 @@
             resetAlpha();
         }
 
-        // Nulling the animator turns any restart already posted by the end listener into a no-op.
+        // Dropping the animator hands the next animate call a fresh one with no leftover state.
         valueAnimator = null;
         marker = null;
     }
@@ -63,55 +74,35 @@
     }
 
     private void animate(){
-        valueAnimator.setStartDelay(idleDuration);
-        valueAnimator.setDuration(fadeOutDuration);
         valueAnimator.addUpdateListener(animation -> {
-            float linearValue = (Float) animation.getAnimatedValue();
-            // With the LinearInterpolator set in animate(Marker), getInterpolation returns its
-            // input, so alpha equals the animated value.
-            final float alpha = animation.getInterpolator().getInterpolation(linearValue);
+            // The animated value is the linear fraction of the current cycle, from 0 to 1.
+            float fraction = (Float) animation.getAnimatedValue();
+            final float alpha = alphaAt(fraction * cycleDuration);
             if(marker != null){
                 marker.setAlpha(alpha);
             }
         });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            // fadedOut tracks which half has just ended. The first end sets it true and schedules
-            // the fade-in; the next end sets it false and schedules the delayed fade-out.
-            boolean fadedOut = false;
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                fadedOut = !fadedOut;
-
-                if(fadedOut){
-                    valueAnimator.setFloatValues(endAlpha, startAlpha);
-                    valueAnimator.setDuration(fadeInDuration);
-                    valueAnimator.setStartDelay(0);
-                }
-                else{
-                    valueAnimator.setFloatValues(startAlpha, endAlpha);
-                    valueAnimator.setDuration(fadeOutDuration);
-                    valueAnimator.setStartDelay(idleDuration);
-                }
-
-                // The restart runs in a posted task, after this end callback has returned, on the
-                // Looper of the thread that created the Handler.
-                new Handler().post(() -> {
-                    if(valueAnimator != null){
-                        valueAnimator.start();
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                fadedOut = false;
-                // Removing every listener, including the alpha update, keeps a cancelled animator
-                // from restarting itself or changing the marker.
-                animation.removeAllListeners();
-            }
-        });
         valueAnimator.start();
     }
+
+    // Maps the time elapsed within one cycle to an alpha: startAlpha while idle, then a linear
+    // fade to endAlpha over fadeOutDuration, then a linear fade back over fadeInDuration.
+    private float alphaAt(float elapsed){
+        if(elapsed < idleDuration){
+            return startAlpha;
+        }
+        float fadeTime = elapsed - idleDuration;
+        if(fadeTime < fadeOutDuration){
+            return lerp(startAlpha, endAlpha, fadeTime / fadeOutDuration);
+        }
+        fadeTime -= fadeOutDuration;
+        if(fadeInDuration <= 0){
+            return startAlpha;
+        }
+        return lerp(endAlpha, startAlpha, Math.min(1f, fadeTime / fadeInDuration));
+    }
+
+    private static float lerp(float from, float to, float fraction){
+        return from + (to - from) * fraction;
+    }
 }
